The permission reminder dialog on the home screen has only one working action: any button wired to this listener closes the dialog and hides it for good. Users who want to grant the permission have to leave the app and find the right system settings page on their own. Users who just want the dialog out of the way right now lose the reminder forever. The listener should also support a button that closes the dialog and opens this app's system settings page, and a button that closes it only for now. The existing "don't show again" behaviour and chat history clicks must stay exactly as they are.

Today the listener has two modes, chosen by the constructor and stored in `kind`. The `HomeActivity`/`Dialog` constructor sets `kind = 0`. On click it dismisses the dialog and writes `false` under `hide_xiaomi_permission_dialog` with `apply()`. The comment beside that write says the other listener shows the dialog only while the key is true, and true is the default, so one click ends the reminder permanently. The `ChatHistoryViewHolder`/`ChatHistory` constructor sets `kind = 1` and either toggles selection or forwards to `onChatHistoryClick`. So a permission dialog can only have buttons that mean "never again". There is nothing for "take me there" and nothing for "not now".

That is a real gap for a dialog whose whole purpose is to get a permission granted. It explains the problem but gives no way to fix it. The fix belongs here because this class is already the click handler for that dialog. The dialog-building code in the overlay listener already creates one of these per button.

I want three permission-dialog behaviours, which means a way to choose among them. The class already switches on a public `int kind` and casts `target` and `data` to match, so the natural step is more kind values rather than a new class or an interface. I'll add named public constants for all four kinds. 0 and 1 keep their meaning, 2 opens settings and 3 closes once. I'll also add a three-argument constructor `(HomeActivity, Dialog, int kind)`. The existing two-argument constructor will delegate to it with the for-good kind, so `new PermissionDismissListener(activity,dialog)` compiles and behaves exactly as before. The chat history constructor stays as it is.

The new constructor takes a raw int, so someone could pass 1. That would build an object whose `target` is a `HomeActivity`, and `onClick` would then cast it to `ChatHistoryViewHolder`. Rather than let that fail later on a tap, the constructor rejects anything other than the three dialog kinds with an `IllegalArgumentException` naming the value. For example, passing 1 or 5 throws at construction; passing 2 gives an object with `kind == 2`, the activity as `target` and the dialog as `data`.

For opening settings I'll stick to the platform. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. That page exists on stock Android and is where vendors usually put their extra per-app permissions. I considered `ACTION_MANAGE_OVERLAY_PERMISSION`, but it only exists from API 23 and covers a different permission from the one this dialog is about. Some builds may lack the details page, so I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen. That needs new imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`.

One design question is whether "open settings" should also write the hide flag. I'm not storing anything in that path. The listener cannot tell whether the user actually granted the permission on that page. Silencing the reminder on a mere visit would leave users who backed out with no prompt at all. The dialog will keep coming back until the user picks the for-good button, and the code comment will say so. The "not now" kind is even simpler: dismiss and nothing else, leaving the preference at whatever it was.

There is a scoping detail. Java shares one scope across all `case` labels of a switch, and case 0 already declares `activity` and `dialog`. So the settings case goes in its own braces with a distinct local name, and the not-now case casts `data` inline. I'll add the new cases after the chat history case rather than reorder the existing ones, so cases 0 and 1 are untouched.

Comments have to follow. The class Javadoc says the listener dismisses the dialog "for good". The `data` comment says it holds a `Dialog` only for kind 0. The `onClick` Javadoc lists only cases 0 and 1. All three become wrong or incomplete, so I'll reword them to cover the permission-dialog kinds and the two new cases. I'll keep that wording free of vendor names and describe it as a permission dialog.

Two concrete walks through the code. A tap on a two-argument listener: today it dismisses and stores `false`, so the reminder is gone; afterwards it does the same, because the constructor delegates with kind 0 and case 0 is unchanged. A tap on a listener built with kind 3: no such constructor exists today. Afterwards the dialog is dismissed, the preference stays true if it was at its default, and the overlay listener will show the dialog again next time. With kind 2 the dialog closes and the app details screen for this package opens, and the preference is again untouched.

A test should pin that the two-argument constructor yields kind 0 and still writes `false` under the same key. It should check that the three-argument constructor rejects 1 and an out-of-range value, that a kind 3 click dismisses the dialog without writing the key, and that a kind 2 click dismisses and starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. Chat history clicks need no new assertions beyond confirming they still toggle or open as before. Callers that want the new buttons still have to pass the new kinds from the code that builds the dialog. That wiring lives outside this class and probably belongs in the overlay listener next.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import app.ui.ChatHistoryAdapter;
@@ -12,15 +16,25 @@
 import com.torvonor.translatefree.translator.translatepicture.model.ChatHistory;
 
 /**
- * PermissionDismissListener dismisses the Xiaomi permission dialog for good,
+ * PermissionDismissListener handles a button of the permission dialog
+ * (dismiss it for good, open the app settings page, or close it only for now),
  * or handles a click on a chat history entry.
  */
 public final class PermissionDismissListener implements View.OnClickListener {
 
+    /** Kind for the dialog button that hides the permission dialog for good. */
+    public static final int KIND_DISMISS_FOR_GOOD = 0;
+    /** Kind for a click on a chat history entry. */
+    public static final int KIND_CHAT_HISTORY = 1;
+    /** Kind for the dialog button that opens the app's system settings page. */
+    public static final int KIND_OPEN_SETTINGS = 2;
+    /** Kind for the dialog button that closes the dialog only for now. */
+    public static final int KIND_DISMISS_ONCE = 3;
+
     public final int kind;
     public final Object target;
     /**
-     * Holds a Dialog for kind 0 and a ChatHistory for kind 1.
+     * Holds a Dialog for the permission dialog kinds (0, 2 and 3) and a ChatHistory for kind 1.
      */
     public final Object data;
 
@@ -31,7 +45,19 @@
      * @param dialog
      */
     public PermissionDismissListener (HomeActivity homeactivity, Dialog dialog) {
-        kind = 0;
+        this(homeactivity, dialog, KIND_DISMISS_FOR_GOOD);
+    }
+    /**
+     * Constructor for one of the permission dialog buttons
+     * @param homeactivity home activity
+     * @param dialog
+     * @param kind KIND_DISMISS_FOR_GOOD, KIND_OPEN_SETTINGS or KIND_DISMISS_ONCE
+     */
+    public PermissionDismissListener (HomeActivity homeactivity, Dialog dialog, int kind) {
+        if (kind != KIND_DISMISS_FOR_GOOD && kind != KIND_OPEN_SETTINGS && kind != KIND_DISMISS_ONCE) {
+            throw new IllegalArgumentException("Not a permission dialog kind: " + kind);
+        }
+        this.kind = kind;
         this.target = homeactivity;
         this.data=dialog;
     }
@@ -51,6 +77,8 @@
      *
      * case 0: Dismiss the dialog and do not show it again.
      * case 1: Toggle the selection in selection mode, else open the entry.
+     * case 2: Dismiss the dialog and open the app's settings page; the dialog may show again.
+     * case 3: Dismiss the dialog only for now; it shows again next time.
      * @param view the clicked View.
      */
     @Override
@@ -82,6 +110,26 @@
                     chatHistoryAdapter.listener.onChatHistoryClick(chatHistory);
                 }
                 break;
+            case KIND_OPEN_SETTINGS: {
+                // Close the dialog and take the user to the page where the permission is granted.
+                // Nothing is stored: there is no way to tell here whether the permission was
+                // granted, so the reminder comes back until it is dismissed for good.
+                Activity settingsActivity = (HomeActivity)target;
+                ((Dialog)data).dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", settingsActivity.getPackageName(), null));
+                try {
+                    settingsActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app details page on this device, fall back to the general settings screen.
+                    settingsActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+                break;
+            }
+            case KIND_DISMISS_ONCE:
+                // Close the dialog without touching the preference, so it shows again later.
+                ((Dialog)data).dismiss();
+                break;
         }
     }
 
